When saving an attachment to downloads fails, the email viewer offers to try again, but it only remembers one failed attachment. If a second save fails while that prompt is still open, the prompt switches to the second file and the first one is forgotten, so the user never gets the chance to retry it.

Every failed save should get its own retry prompt. Prompts should appear one at a time, oldest failure first. An open prompt should stay on its file until the user answers it. A single failure should behave as it does today.

The screen keeps failed attachment saves in `attachmentErrorForRetry`, a single nullable `EmailViewerAttachment`. The `onSaveAttachmentError` callback assigns whatever it receives to that variable, and the prompt is drawn whenever the variable is not null. A single slot is enough for one failure, but each new report overwrites the previous one. Nothing in the assignment checks whether an earlier attachment is still waiting for an answer, so that is where the loss happens.

Take two attachments, `a.pdf` and `b.pdf`, whose saves both fail before the user reacts. Under the present code the first report sets the slot to `a.pdf` and the prompt names it. The second report sets the slot to `b.pdf`, so the prompt's text now names that file instead. If the user presses the positive button, only `b.pdf` is dispatched again. After that the slot is null, the prompt is gone, and `a.pdf` has not been offered again.

There is a second, smaller problem in the same sequence. The prompt changes its subject while it is open, so a user who has read the name `a.pdf` and is about to press a button may end up answering for `b.pdf`. A prompt that asks about a named file should keep asking about that file until it is answered. Whatever replaces the slot therefore has to keep the oldest entry in front and put later failures behind it.

I want a small queue in place of the slot. `FailedAttachmentQueue` holds the waiting attachments in a snapshot state list and exposes the oldest one as `current`, which is null when nothing waits. The prompt reads `current` exactly where it reads the slot today, so the null case still means that no prompt is drawn. Because the list is Compose state, reporting or resolving an attachment triggers recomposition just as assigning the slot does.

The obvious alternative is one prompt that lists every failed file and retries them all together. I decide against it because `eui_error_save_to_downloads_message` is formatted with a single `fileName`, and a joined list of names would probably read badly in some translations. It would also force one answer onto all files, although the user may want to retry one and drop another. Asking once per file needs no new string and keeps each answer specific, at the cost of several prompts when many saves fail.

Resolving an entry needs some care. The prompt has separate `onCancel` and `onDismissRequest` callbacks, and I still have to check whether the dialog can fire both for one tap. With the single slot this does not matter, since setting null twice is harmless. If the queue simply dropped its first element, a double callback would discard the next file without showing it. So `resolve` takes the attachment that the prompt was drawn for and removes only that one, which makes a repeated call a no-op.

Reporting needs a similar guard. Today, reporting an attachment that is already in the slot assigns an equal value, and the user sees nothing new. A plain append would turn the same repetition into two prompts for one file. `report` therefore ignores an attachment that is already waiting, whether it is the one on display or one further back. This relies on the `equals` of `EmailViewerAttachment`, which is probably value-based. If it includes something that changes during a save, the check could miss a duplicate, so that is worth confirming.

The positive button keeps its present order of steps. It first takes the attachment out of the queue, then calls `dismissAttachmentError`, and then dispatches `SaveAttachmentToDownloads` with the same attachment. The order matters more with the duplicate guard in place. If the dispatch reported a new failure immediately while the entry was still in the queue, `report` would ignore it, and the later removal would lose it. With the removal first, a failed retry is accepted again and goes to the back of the queue.

Following the same two files through the new code, the report for `a.pdf` makes the queue contain only `a.pdf`, and the prompt names it. The report for `b.pdf` adds it behind, `current` is still `a.pdf`, and the prompt does not change. Pressing the positive button removes `a.pdf` and dispatches its save again, after which `current` is `b.pdf` and its prompt appears. If the user cancels that one, the queue is empty and no prompt is left. If the retry of `a.pdf` fails again, it gets a new prompt in its turn.

With a single failure the result is what the user gets today. The queue holds one element, the prompt shows the same title, message and buttons, and any of the three callbacks empties the queue. Cancel and dismiss still touch only local state and do not call `dismissAttachmentError`. I leave that alone, because changing what the view model is told on cancel is a separate question from losing a file.

Moving from one file to the next also changes how the prompt lives in the composition. When the first entry is resolved and another is waiting, the same call site stays in the composition with different arguments. If the dialog remembers anything internally, such as a closing state, that state would carry over to the next file. Wrapping the call in `key(attachment)` gives each attachment a fresh dialog. I have not confirmed that the dialog holds such state, but the wrapper is cheap and matches the intent of one prompt per file.

The queue is remembered in the composition with no key, just as the slot is now. That means it survives recomposition but not recreation of the screen. Moving it into the view model would make it last longer, but it would need changes beyond this screen, and the loss I want to fix comes from the overwrite alone. `dismissAttachmentError` acts on the view model, so it probably has no way to affect the attachments that are still waiting in the local queue.

Making the queue a small internal class, instead of handling the list inside the composable, lets its rules be tested without rendering anything. A test should report two attachments and expect `current` to stay on the first, then resolve the first and expect the second. It should also report the same attachment twice and expect one `resolve` to leave `current` null. Resolving the first attachment twice must leave the second in place, and an attachment reported again after being resolved must come back behind the others.

A UI test on the screen would be useful for the wiring: with two failures, cancelling the first prompt should bring up one with the second file name, and confirming should dispatch only the attachment that the prompt names. Two comments also have to follow the change. The description at the top of the file says that a failed save opens a retry prompt, and it should now mention the waiting order. The comment on the remembered state describes null as meaning no prompt, which now applies to `current`. The signature of `EmailViewerScreen` does not need to change.

@@ -3,8 +3,8 @@
  * EmailViewerScreen starts the view model, reports each resume to it, and reacts to each change of
  * pendingAction in one of two ways: it calls one of the caller's callbacks, or it raises a
  * remembered flag that shows an overlay. The content reports failed attachment saves through a
- * callback, which opens a retry prompt. ErrorDialog is a standalone retry-or-cancel prompt whose
- * cancel and dismiss paths clear the view model's error.
+ * callback; they wait in a queue and each gets its own retry prompt, oldest first. ErrorDialog is a
+ * standalone retry-or-cancel prompt whose cancel and dismiss paths clear the view model's error.
  */
 package com.lordezo.email.ui.view.viewerv2
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,9 +83,9 @@
     val coroutineScope = rememberCoroutineScope()
     var showDeleteErrorDialog by remember { mutableStateOf(false) }
     var showScheduledSendErrorDialog by remember { mutableStateOf(false) }
-    // Set by EmailViewerContent when saving an attachment fails; null means no retry prompt is
-    // shown.
-    var attachmentErrorForRetry by remember { mutableStateOf<EmailViewerAttachment?>(null) }
+    // Filled by EmailViewerContent when saving an attachment fails. The retry prompt is shown for
+    // the queue's current attachment; while that is null, no prompt is shown.
+    val failedAttachments = remember { FailedAttachmentQueue() }
 
     // The effect reruns only when pendingAction changes by equality, so an action equal to the
     // previous one does nothing. Any value not listed, including CancelScheduledSend, is ignored
@@ -135,7 +137,7 @@
             onDismissAction = onDismissAction,
             context = context,
             onReplyAll = onReplyAll,
-            onSaveAttachmentError = { attachmentErrorForRetry = it },
+            onSaveAttachmentError = { failedAttachments.report(it) },
             paddingValues = paddingValues,
         )
     }
@@ -199,26 +201,32 @@
             },
         )
     }
-    // The file name is formatted into the message. Confirming clears the local attachment, calls
-    // dismissAttachmentError and dispatches SaveAttachmentToDownloads with the same attachment as
-    // a retry. Cancel and dismiss clear only the local attachment.
-    attachmentErrorForRetry?.let { attachment ->
-        f(
-            title = stringResource(R.string.eui_error_save_to_downloads_title),
-            text = stringResource(R.string.eui_error_save_to_downloads_message, attachment.fileName),
-            positiveButtonText = stringResource(R.string.eui_save),
-            hasNegativeAction = true,
-            negativeButtonText = stringResource(R.string.eui_cancel),
-            onConfirm = {
-                attachmentErrorForRetry = null
-                viewModel.dismissAttachmentError()
-                viewModel.dispatch(
-                    EmailViewerAction.SaveAttachmentToDownloads(attachment),
-                )
-            },
-            onCancel = { attachmentErrorForRetry = null },
-            onDismissRequest = { attachmentErrorForRetry = null },
-        )
+    // The file name is formatted into the message. Confirming takes the attachment out of the
+    // queue, calls dismissAttachmentError and dispatches SaveAttachmentToDownloads with the same
+    // attachment as a retry. The attachment leaves the queue first, so that a retry that fails
+    // again can be reported again. Cancel and dismiss only take the attachment out of the queue.
+    // Each of these answers brings up the prompt for the next failed attachment, if there is one.
+    failedAttachments.current?.let { attachment ->
+        // Keyed on the attachment, so the next one gets a fresh dialog instead of reusing the
+        // state of the dialog that was just answered.
+        key(attachment) {
+            f(
+                title = stringResource(R.string.eui_error_save_to_downloads_title),
+                text = stringResource(R.string.eui_error_save_to_downloads_message, attachment.fileName),
+                positiveButtonText = stringResource(R.string.eui_save),
+                hasNegativeAction = true,
+                negativeButtonText = stringResource(R.string.eui_cancel),
+                onConfirm = {
+                    failedAttachments.resolve(attachment)
+                    viewModel.dismissAttachmentError()
+                    viewModel.dispatch(
+                        EmailViewerAction.SaveAttachmentToDownloads(attachment),
+                    )
+                },
+                onCancel = { failedAttachments.resolve(attachment) },
+                onDismissRequest = { failedAttachments.resolve(attachment) },
+            )
+        }
     }
 }
 
@@ -261,3 +269,33 @@
         onDismissRequest = { viewModel.clearError() },
     )
 }
+
+/**
+ * Attachments whose save failed and that still wait for the user's answer, oldest first. The
+ * entries are Compose state, so reading [current] in a composable follows every change.
+ */
+internal class FailedAttachmentQueue {
+    private val waiting = mutableStateListOf<EmailViewerAttachment>()
+
+    /** The attachment to ask about now, or null when none is waiting. */
+    val current: EmailViewerAttachment?
+        get() = waiting.firstOrNull()
+
+    /**
+     * Adds [attachment] behind those already waiting, which leaves an open prompt unchanged. An
+     * attachment that is already waiting is not added a second time.
+     */
+    fun report(attachment: EmailViewerAttachment) {
+        if (attachment !in waiting) {
+            waiting.add(attachment)
+        }
+    }
+
+    /**
+     * Removes [attachment] once the user has answered its prompt. The attachment is named rather
+     * than taken from the front, so a repeated call cannot drop the next one unseen.
+     */
+    fun resolve(attachment: EmailViewerAttachment) {
+        waiting.remove(attachment)
+    }
+}
